Cards in the see-all video grid are sized only by a task posted after each bind. A card can therefore appear at its inflated size for a moment before it snaps to the column size. The width sum ignores the list's horizontal padding, so in a padded list each card is wider than its grid cell. When the list has no width yet, the sum goes negative. And if the list is resized while cards are on screen, they keep their old size. Cards should fit their column from the first frame and follow width changes.

Today every call to onBindViewHolder posts a lambda to the card's root view, and that lambda calls sizeItem. sizeItem bails out unless the root's parent is a RecyclerView. Otherwise it reads the span count (1 when the layout manager is not a GridLayoutManager) and the root's margins. It sets the image width to list.getWidth() / columns minus the left and right margins, and the height to that width times the second element of the size pair over the first. The work is the same for every card in the list, and it is repeated on every bind.

The first weakness is timing. Nothing sizes the card until the posted message runs, so the card is measured and drawn at least once with whatever dimensions the inflated image view carries. Only then does setLayoutParams trigger another layout. In a grid that binds a dozen cards while scrolling, that is a dozen extra layout passes, and a visible jump wherever the inflated size differs much from the column size.

The second weakness is the width itself. GridLayoutManager splits the list's width minus its left and right padding among the spans. sizeItem divides the full list.getWidth(). Take a 1080 px list with 24 px padding on each side, 3 columns, 8 px side margins and a (16, 9) pair. The code gives 1080/3 - 8 - 8 = 344 px wide and 344*9/16 = 193 px high. The cell really holds 1032/3 - 16 = 328 px, which at 16:9 is 184 px high after truncation. The image is then 16 px wider than its cell and is clipped or pushes the card out of line. With no padding the two sums agree, which is probably why this has gone unnoticed.

The third weakness is the zero case. If the posted task runs while the list still reports a width of 0, and that can happen on the very first frame, then with 8 px margins the width comes out as -16 and the height as -9. Those are not legal layout dimensions. With other margins they could even land on -1 or -2 and silently mean match or wrap parent. Nothing guards against it.

The fourth weakness is resizing. sizeItem runs only after a bind. When the list changes width without rebinding, for example in split-screen or on a window resize handled without recreating the screen, the cards on screen keep their stale size until they scroll off and come back.

All of these come from treating size as a per-card afterthought when it is really a property of the list. It depends on the list's usable width, its span count, the card layout's margins and the adapter's ContentViewType, and all of those are shared by every card. So I want the adapter to know which list it is attached to. It should work out the card size once per usable width and span count and apply it straight away at bind when it can.

RecyclerView.Adapter already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and call super, since BaseAdapter may rely on them. The attach hook stores the list and registers a View.OnLayoutChangeListener on it. The detach hook unregisters the listener, clears the stored list and forgets the cached size, so reattaching to another list starts fresh. The listener reacts only when the list's width changes. It posts a pass over the list's current children rather than resizing them inside the layout callback, because calling setLayoutParams during layout would request a layout in the middle of one. That pass looks up each child's holder with getChildViewHolder. It checks that the holder is an EpisodeViewHolder carrying a SeeAllItemBinding and applies the size to it.

The core becomes a helper that takes a list and a binding and returns whether it sized the card. It returns false when there is no list or when the root's layout params are not MarginLayoutParams. The second check matters because at bind time a fresh card is not attached yet, and I cannot be sure the binding's inflate gave it params from the parent. The usable width is list.getWidth() minus both horizontal paddings. If that width or the span count differs from what the cache was built for, the helper recomputes. When the resulting width is zero or less, it returns false and caches nothing. The image's params are touched only when they differ from the cached values, so rebinding a card that already fits costs nothing.

onBindViewHolder tries this helper first with the stored list. Only when it returns false does it fall back to posting sizeItem as today. That covers the first cards, bound before the list has a width, and an adapter that is somehow bound without being attached. sizeItem keeps its parent check and simply hands the parent list to the helper, so the posted path and the direct path cannot drift apart in their arithmetic. The comment above the post must change, because posting is now the fallback and no longer the rule.

I considered keeping per-card posting and only subtracting padding. That fixes the overflow but keeps the flicker, the repeated work, the zero-width case and the stale sizes after a resize. I also considered measuring in onCreateViewHolder, but the parent passed there has not necessarily been laid out. Binding is where the list's width is most likely known, and the layout listener covers everything after that.

On edge cases: on the list's first layout the old width is 0, so the listener fires, and the post-layout pass sizes cards that were bound before the list had a width. Their posted tasks may run too, but by then the cache is filled and the helper finds their params already correct. A list with any layout manager other than GridLayoutManager still counts as one column, as before. The cache assumes every card shares the same margins. That holds because every card is inflated from the same binding. If the span count changes at runtime without a width change, the next bind notices the new count and recomputes. Cards already on screen follow when they are rebound, which is what happens today anyway.

Callers see the constructor, the onItemClick field and the public fields unchanged. SeeAllHighlightsFragment builds the adapter from userFactory and a content type and sets onItemClick, and all of that still compiles and behaves the same. The visible differences are the intended ones. Cards in padded lists are narrower so that they fit their cells. Cards are sized before they first draw when the list already has a width. A zero-width list leaves the image at its inflated size instead of giving it negative dimensions. A width change resizes the visible cards. The file's header comment and the sizeItem javadoc describe only the posted resize, so both need rewording, and the worked example in sizeItem moves to the helper with the padding term included.

A test should bind a card into a laid-out grid with 24 px side padding, 3 spans and 8 px margins under a (16, 9) type, and check 328 by 184. Without padding it should still get 344 by 193. It should check that a card bound into a zero-width list keeps its params and gets sized once the list lays out. It should also change the list's width and confirm that visible cards follow without rebinding.

@@ -2,8 +2,10 @@
  * Renders Video items from the base adapter's differ list into see-all cards. It inflates the card
  * binding and loads each video's image with Coil, or a placeholder when the image string is empty.
  * It shows a badge unless the video counts as not premium for the user's subscription, and it sets
- * a click listener carrying the video. After binding, a posted task resizes the card image to fill
- * one grid column at the aspect ratio given for the adapter's ContentViewType.
+ * a click listener carrying the video. Each card image fills one grid column, less the list's
+ * horizontal padding and the card's margins, at the aspect ratio given for the adapter's
+ * ContentViewType. That size is worked out once per list width and span count, applied at bind
+ * when the list already has a width, and reapplied to visible cards when the list's width changes.
  */
 package presentation.browse;
 
@@ -44,6 +46,22 @@
     public final ContentViewType contentViewType;
     /** Called with the tapped card and its Video. */
     public Function2<View, Object, Object> onItemClick;
+    /** The list this adapter is attached to, so cards can be sized without waiting for a post. */
+    private RecyclerView attachedList;
+    /** Usable list width in px that cardWidth and cardHeight were computed for, or -1. */
+    private int measuredListWidth = -1;
+    /** Span count that cardWidth and cardHeight were computed for, or -1. */
+    private int measuredColumns = -1;
+    private int cardWidth;
+    private int cardHeight;
+    /** Resizes the visible cards after the attached list changes width. */
+    private final View.OnLayoutChangeListener listResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so that layout params are not changed in the middle of the list's layout.
+                    v.post(this::resizeAttachedCards);
+                }
+            };
 
     public VideoAdapter(UserFactory userFactory, ContentViewType contentViewType) {
         super();
@@ -52,6 +70,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        measuredListWidth = -1;
+        measuredColumns = -1;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public DiffUtil.ItemCallback<Object> createState() {
         return new ModelDiffCallback(11);
     }
@@ -70,9 +106,13 @@
         SeeAllItemBinding binding = (SeeAllItemBinding) episodeViewHolder.binding;
         AppCompatImageView ivVideoImage = binding.getIvVideoImage();
 
-        // Posting defers sizing until the view's queued message runs, by which time the card is
-        // normally attached to the list whose width sizeItem needs.
-        binding.getRootView().post(() -> sizeItem(binding));
+        // Cards are sized at once from the attached list when its width is known, so a card does not
+        // first show at its inflated size. Otherwise posting defers sizing until the view's queued
+        // message runs, by which time the card is normally attached to the list whose width
+        // sizeItem needs.
+        if (!applyCardSize(attachedList, binding)) {
+            binding.getRootView().post(() -> sizeItem(binding));
+        }
         byte hasImage;
         // An empty image string falls back to the placeholder drawable.
         if (video.getImage().length() > 0) {
@@ -112,8 +152,7 @@
     }
 
     /**
-     * Gives the card's image the width of its grid cell and the height of this list's view type's
-     * card shape.
+     * Posted fallback that sizes a card from the list it has since been attached to.
      */
     private void sizeItem(SeeAllItemBinding binding) {
         View root = binding.getRootView();
@@ -122,17 +161,64 @@
         if (!(root.getParent() instanceof RecyclerView)) {
             return;
         }
-        RecyclerView list = (RecyclerView) root.getParent();
+        applyCardSize((RecyclerView) root.getParent(), binding);
+    }
+
+    /**
+     * Gives the card's image the width of its grid cell and the height of this list's view type's
+     * card shape. Returns false, leaving the image untouched, when the list is unknown or has no
+     * usable width yet.
+     */
+    private boolean applyCardSize(RecyclerView list, SeeAllItemBinding binding) {
+        if (list == null) {
+            return false;
+        }
+        View root = binding.getRootView();
+        if (!(root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
         int columns = list.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager) list.getLayoutManager()).getSpanCount() : 1;
-        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         AppCompatImageView image = binding.getIvVideoImage();
-        Pair<?, ?> size = ContentViewTypeKt.size(image.getContext(), contentViewType);
+        if (available != measuredListWidth || columns != measuredColumns) {
+            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            // Example: a 1080 px list with 24 px side padding, 3 columns and 8 px side margins gives
+            // 1032/3 - 8 - 8 = 328 px wide; a size pair of (16, 9) then gives 328*9/16 = 184 px high
+            // after truncation. Without padding the same list gives 344 by 193.
+            int width = available / columns - rootParams.leftMargin - rootParams.rightMargin;
+            if (width <= 0) {
+                return false;
+            }
+            Pair<?, ?> size = ContentViewTypeKt.size(image.getContext(), contentViewType);
+            cardWidth = width;
+            cardHeight = (int) (width * (Float) size.getSecond() / (Float) size.getFirst());
+            measuredListWidth = available;
+            measuredColumns = columns;
+        }
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // Example: a 1080 px list with 3 columns and 8 px side margins gives 1080/3 - 8 - 8 = 344
-        // px wide; a size pair of (16, 9) then gives 344*9/16 = 193 px high after truncation.
-        params.width = list.getWidth() / columns - rootParams.leftMargin - rootParams.rightMargin;
-        params.height = (int) (params.width * (Float) size.getSecond() / (Float) size.getFirst());
-        image.setLayoutParams(params);
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth;
+            params.height = cardHeight;
+            image.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies the card size to every card currently in the attached list.
+     */
+    private void resizeAttachedCards() {
+        RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof EpisodeViewHolder
+                    && ((EpisodeViewHolder) holder).binding instanceof SeeAllItemBinding) {
+                applyCardSize(list, (SeeAllItemBinding) ((EpisodeViewHolder) holder).binding);
+            }
+        }
     }
 }
